When the reason key is absent, UserRoomBlockedResponseJsonAdapter.fromJson relies on a bitmask, a cached Constructor and a reflective call, just to get the Kotlin default for a single property. The check for a missing isBlocked is also written twice, once per construction path. That is a lot of fragile machinery for a two-property response, and a change to the constructor would only show up at run time. Please simplify how fromJson builds its result. Parsed values, the default for reason, and the errors for null or missing keys must stay the same.

At present fromJson tracks whether reason was read in an Int called mask. It starts at -1, and reading a non-null reason clears the bit with value 2, which gives -3. After endObject, the value -3 selects the ordinary constructor call. Any other value selects a constructor found through getDeclaredConstructor, which takes the two properties, the mask and a marker argument, and which fills in ROOM_BLOCKED for the absent reason.

The mask carries no information that reason does not already carry. The variable starts as null, and the branch that reads it throws Util.unexpectedNull if the adapter returns null. So once the loop has finished, reason is non-null exactly when the key was read, and that is exactly when mask is -3. Because the two facts are kept separately, the compiler cannot link them, and the code needs the cast reason as UserRoomBlockedReason along with a comment explaining why that cast is safe.

The reflection is equally unnecessary. A mask is a general way to cover many combinations of defaulted parameters, but here only reason has a default, so there are only two combinations. Kotlin source can simply call UserRoomBlockedResponse(isBlocked) and let the compiler apply the default. The adapter already calls the two-argument constructor directly, so no new access is needed. If somebody later removes the default for reason or reorders the parameters, the direct call will most likely fail to compile, whereas the reflective lookup would only fail when a response without reason arrives.

I considered keeping the reflected constructor and only replacing the mask with a null check. That would remove the cast, but it would leave the @Volatile cache, the lookup and the marker argument, which are the harder parts to understand. I also considered writing reason ?: UserRoomBlockedReason.ROOM_BLOCKED in the adapter. That is shorter, but it copies the default into a second place, where it could drift from the one declared on UserRoomBlockedResponse. Omitting the argument keeps the declaration as the only source of the default.

Take the input {"isBlocked":true}. Under the present lines mask stays -1, the constructor is looked up or taken from constructorRef, and it is invoked with true, null, -1 and null, so reason becomes ROOM_BLOCKED. Under the new lines reason is still null after the loop, so UserRoomBlockedResponse(true) runs and the same default applies. If the input also has a valid reason, mask becomes -3 today and the two-argument constructor is called. The new code reaches that same call because reason is non-null, and the smart cast replaces the explicit one.

For an empty object, both versions throw Util.missingProperty for isBlocked with the same arguments. Today that check appears in both construction paths, and in the reflective one it runs only after the constructor lookup. I make it once, straight after endObject, so isBlocked is smart-cast to a non-null Boolean for both calls. An explicit null for either key still fails inside the loop as before, and a null reason therefore never turns silently into the default. A short comment at the construction step should record that, because the null test depends on it.

One difference is possible in theory. If the UserRoomBlockedResponse constructor itself threw, the reflective path would wrap the exception in InvocationTargetException, while a direct call lets it through unchanged. The class is probably a plain data holder, so I do not expect this to matter, and the direct behaviour would already match the path where reason is present. If the project has shrinker keep rules for the reflected constructor, they probably become unnecessary, but leaving them in place does no harm.

The import of Constructor goes away together with the cache, and the comments that mention the bitmask have to be corrected, including the one on isBlocked. Tests should pin down five inputs: both keys present, reason absent, isBlocked absent, and an explicit null for each key. The case with reason absent is the most important one, and it should compare the result with UserRoomBlockedResponse(true), so that the test follows the declared default.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserRoomBlockedResponse while keeping the Kotlin default for reason when that
- * key is absent. fromJson records in a bitmask whether reason was read, then picks the plain
- * constructor or a reflected one that applies the default.
+ * key is absent. fromJson leaves reason null until the key is read, and omits it from the
+ * constructor call if it is still null at the end.
  */
 package io.lordarel.disco.data.models.network.response
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import io.lordarel.disco.constants.UserRoomBlockedReason
-import java.lang.reflect.Constructor
 
 class UserRoomBlockedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserRoomBlockedResponse>() {
 
@@ -30,15 +29,9 @@
         "reason"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<UserRoomBlockedResponse>? = null
-
     override fun fromJson(reader: JsonReader): UserRoomBlockedResponse {
         var isBlocked: Boolean? = null
         var reason: UserRoomBlockedReason? = null
-        // -1 sets every bit. Bit 1 (value 2) stands for reason, and a set bit means "use the
-        // default". Reading reason clears that bit: -1 and 2.inv() gives -3.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,8 +43,8 @@
 
                 0 -> {
                     val value = booleanAdapter.fromJson(reader)
-                    // isBlocked has no default, so it has no mask bit: a null fails here, and a
-                    // missing key fails at construction.
+                    // isBlocked has no default: a null fails here, and a missing key fails once
+                    // the whole object has been read.
                     isBlocked = value ?: throw Util.unexpectedNull(
                         "isBlocked", "isBlocked", reader
                     )
@@ -62,39 +55,19 @@
                     if (reason == null) {
                         throw Util.unexpectedNull("reason", "reason", reader)
                     }
-                    // field found, clear field bit
-                    mask = mask and (2.inv())
                 }
             }
         }
         reader.endObject()
-        if (mask == -3) { // every defaulted parameter was read, so the primary constructor can be used
-            // A mask of -3 means branch 1 ran, and that branch throws unless reason is non-null,
-            // so the cast cannot fail.
-            return UserRoomBlockedResponse(
-                isBlocked ?: throw Util.missingProperty("isBlocked", "isBlocked", reader),
-                reason as UserRoomBlockedReason
-            )
+        if (isBlocked == null) {
+            throw Util.missingProperty("isBlocked", "isBlocked", reader)
+        }
+        // An explicit null for reason has already failed above, so null here means that the key
+        // was absent and the constructor's own default applies.
+        return if (reason == null) {
+            UserRoomBlockedResponse(isBlocked)
         } else {
-            // The parameters are the two properties, then the int mask, then Moshi's marker type,
-            // which selects the default-applying constructor.
-            val localConstructor = constructorRef ?: UserRoomBlockedResponse::class.java
-                .getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    UserRoomBlockedReason::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorRef = it }
-
-            // Here reason is null and its bit is still set, so the constructor fills in
-            // ROOM_BLOCKED. The trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                isBlocked ?: throw Util.missingProperty("isBlocked", "isBlocked", reader),
-                reason,
-                mask,
-                null
-            )!!
+            UserRoomBlockedResponse(isBlocked, reason)
         }
     }
 
